The question answer screen can send an answer to the wrong question. The question it displays is taken from the store once and then stays fixed, but submitting an answer uses whatever question the store has selected at that moment. If the selection changes while the screen is open, the user's text and the analytics entry are recorded against a question the user never saw. An answer must always go to the question on screen. If the screen has no question yet, it should take the store's current one, show it and answer it. Submitting with no question anywhere should still fail as it does today.

The view model reads the selected question in two places, and the two reads can disagree. `questionObservable` is a lazy property, so `loadCurrentQuestion` runs once, on the first read of `question`, and copies `poiQuestionAnswerStore.state.selectedQuestion` into `questionLiveData`. `submitAnswer` ignores that copy and reads `selectedQuestion` from the store again. Nothing ties the second read to what the user is looking at.

Take a screen opened while the store has question "q1" selected. The first read of `question` puts "q1" into `questionLiveData`, and the user types "Yes" under it. If the store's selection has become "q2" by the time the user submits, the present code calls `poiQuestionAnswerActor.submitAnswer` with the id "q2" and "Yes", then calls `logPromptAnswered` with "q2". With the new code both calls receive "q1". When the selection has not changed, both versions send "q1", so the ordinary case gives the same result.

This can plausibly happen because the store is passed in from outside and probably outlives a single screen. The fragment obtains its view model with `ViewModelProvider(this, ...)`, so each fragment instance has its own view model. If a second question is opened while an earlier answer screen is still alive, both view models probably look at the same store state, and the earlier one displays its old copy while submitting against the newer selection. The result is bad data with no visible sign, because the action receives a perfectly valid id.

I could go the other way and refresh `questionLiveData` whenever the store changes, so that the screen follows the selection. I don't want that, because the text the user has already typed would then sit under a different question, and the existing comment says that the copy is deliberately not refreshed. Refusing to submit when the two ids differ would also avoid the wrong id, but it would block a legitimate answer to a question the user can see. The displayed question is the right source of truth, so `submitAnswer` should use it.

The lazy property needs care, though. If `question` is first read while the store has no selection, the lazy block fixes that outcome for good: the live data holds null and is never filled later. Today a submit still works in that state once a question is selected, because it reads the store directly. Simply switching `submitAnswer` to the lazy copy would turn that working case into an exception. So I drop the lazy property and let `loadCurrentQuestion` copy from the store only while `questionLiveData` holds no question. Both the `question` getter and `submitAnswer` go through it.

With that rule, a null copy followed by a store selection of "q3" makes the submit place "q3" in the live data and then answer "q3", so the display and the answer agree there too. A later read of `question` also picks up "q3", whereas the lazy property would keep returning live data with null. As long as a question is held, no read touches the store. While none is held, each read assigns null again, so active observers may receive null more than once; the first read already assigns null in the present code.

The failure without any question stays the same. `loadingLiveData` is still set to true first, and the not-null assertion still throws when neither the copy nor the store has a question. Assigning `questionLiveData` during a submit adds no new threading requirement, because `submitAnswer` already assigns `loadingLiveData.value` directly and so has to run on the main thread. The comments on the field, on the submit and at the top need to describe the copy as the thing being answered.

A test should read `question` with "q1" selected, change the store to "q2", submit, and check that the action and the analytics call both get "q1" while `question` still holds it. A second test should read `question` with nothing selected, select "q3", submit, and expect "q3" in both calls and in the live data. A third should confirm that submitting with no question at all still throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the POI question answer screen and connects it to a store of the flux
  * component. It registers itself as an event handler on creation and unregisters in onCleared, so
- * handleEvent receives store change pairs only in between. submitAnswer marks loading, sends the
- * selected question's id with the answer to the action object, and logs it to analytics. The only
- * reply handled here is the store's error state, which ends loading and emits a resolved error
- * message.
+ * handleEvent receives store change pairs only in between. The question on screen is a copy of the
+ * store's selection, and submitAnswer always answers that copy: it marks loading, sends the copy's
+ * id with the answer to the action object, and logs it to analytics. The only reply handled here
+ * is the store's error state, which ends loading and emits a resolved error message.
  */
 package app.poi.questionanswer
 
@@ -31,14 +31,11 @@
     private val stringMapper: StringResolver
 ) : ViewModel(), MapEventHandler {
 
+    /**
+     * The question on screen, which is also the one that submitAnswer answers. It is copied from
+     * the store by loadCurrentQuestion and is not refreshed once a question is held.
+     */
     private val questionLiveData = MutableLiveData<PoiQuestionEntity>()
-    /**
-     * The store's selected question is copied in once, on the first read of question, and is not
-     * refreshed afterwards.
-     */
-    private val questionObservable: LiveData<PoiQuestionEntity> by lazy {
-        loadCurrentQuestion()
-    }
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val messageEvent = SingleLiveEvent<String>()
 
@@ -46,8 +43,14 @@
         flux.register(this)
     }
 
-    private fun loadCurrentQuestion(): MutableLiveData<PoiQuestionEntity> {
-        questionLiveData.value = poiQuestionAnswerStore.state.selectedQuestion
+    /**
+     * Returns the question on screen. The store is read only while no question is held, so a later
+     * selection in the store does not replace the one the user is answering.
+     */
+    private fun loadCurrentQuestion(): LiveData<PoiQuestionEntity> {
+        if (questionLiveData.value == null) {
+            questionLiveData.value = poiQuestionAnswerStore.state.selectedQuestion
+        }
         return questionLiveData
     }
 
@@ -69,7 +72,7 @@
     val loading: LiveData<Boolean>
         get() = loadingLiveData
     val question: LiveData<PoiQuestionEntity>
-        get() = questionObservable
+        get() = loadCurrentQuestion()
 
     fun onCloseClicked() {
         appNavigationActionCreator.backPressed()
@@ -78,12 +81,12 @@
     fun submitAnswer(answer: String) {
         loadingLiveData.value = true
 
-        // Throws if the store has no selected question, so a question must be selected before an
-        // answer is submitted.
-        with(poiQuestionAnswerStore.state.selectedQuestion!!) {
-            poiQuestionAnswerActor.submitAnswer(this.id, answer)
-            mapAndroidAnalyticsManager.logPromptAnswered(this.id)
-        }
+        // The answer belongs to the question on screen, even if the store's selection has changed
+        // since. Throws if neither the screen nor the store has a question, so a question must be
+        // selected before an answer is submitted.
+        val shownQuestion = loadCurrentQuestion().value!!
+        poiQuestionAnswerActor.submitAnswer(shownQuestion.id, answer)
+        mapAndroidAnalyticsManager.logPromptAnswered(shownQuestion.id)
     }
 
     override fun handleEvent(storeChangeEvent: IntPair) {
